The grid of "my apps" always shows the extra row layout for any app whose applyStatus is 0. A screen that only wants plain icons and names has no way to turn that marker off. I want the adapter to be creatable with that marker disabled, so every row keeps it hidden. The current constructor must keep working exactly as it does now.

Today getZkView decides the visibility of holder.linearLayout purely from the item. When app.getApplyStatus() == 0 it becomes VISIBLE, otherwise GONE. The adapter has a single constructor taking only a Context, and it holds no state of its own. So every screen that builds it gets the same behaviour. A screen that wants a clean grid without the applyStatus marker would have to subclass the adapter or reach into the rows itself. The adapter is the natural owner of this rule, since it already decides the layout's visibility for every row.

I plan to add a second constructor that takes a boolean alongside the Context and stores it in a final field. The existing one-argument constructor delegates to it with true, so new WorkMyAppsAdapter(getActivity()) in PlatformFragment keeps today's behaviour unchanged. I prefer a constructor argument over a mutable setter. A setter would only take effect on rows drawn after the change. It would also need a data-set refresh from the base class, whose API I would still have to check. A fixed choice made when the adapter is built avoids both issues, and this marker is a per-screen decision anyway. A small getter exposes the choice, for callers or tests that want to confirm it.

The visibility check becomes showApplyStatus && app.getApplyStatus() == 0. I keep both branches setting the visibility explicitly. The existing comment explains why: a recycled row keeps whatever state the previous item left on it. That matters even more now. With the flag off, every row must actively be set to GONE, and relying on the inflated default is not enough. I extend that comment to say the layout stays hidden whatever the status is when the flag is off. Nothing else in getZkView changes. The title and the Glide loads for imgurl and imgurl2 stay as they are, and the ViewHolder keeps its bindings.

Some examples. With the one-argument constructor, an item with applyStatus 0 shows the layout as VISIBLE, both now and afterwards. An item with applyStatus 1 gets GONE in both cases. With new WorkMyAppsAdapter(context, false), the applyStatus 0 item now gets GONE. Before, it would have been VISIBLE, and there was no way to say otherwise. The applyStatus 1 item still gets GONE.

A test should build the adapter both ways, with one item whose applyStatus is 0 and one with another value. It should check the layout's visibility for each. It should also cover recycling: pass a view that was last bound to a VISIBLE row back into getZkView on an adapter with the flag off, and check that it comes back GONE. Finally, it should assert that the one-argument constructor reports the marker as enabled, so existing callers are protected.

@@ -24,8 +24,28 @@
 
 public class WorkMyAppsAdapter extends BaseListAdapter<WorkApp> {
 
+    /**
+     * Whether the layout marking apps with applyStatus 0 is shown at all. Grids that only list
+     * plain app icons pass false so that marker never appears on any row.
+     */
+    private final boolean showApplyStatus;
+
     public WorkMyAppsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used for inflating rows and loading icons
+     * @param showApplyStatus true to show the layout for apps whose applyStatus is 0, false to
+     *                        keep it hidden on every row
+     */
+    public WorkMyAppsAdapter(Context context, boolean showApplyStatus) {
         super(context);
+        this.showApplyStatus = showApplyStatus;
+    }
+
+    public boolean isShowApplyStatus() {
+        return showApplyStatus;
     }
 
     @Override
@@ -57,8 +77,8 @@
                     .into(holder.ivApp);
         }
         // Both branches set the visibility because a reused row keeps whatever state the last item
-        // left on it.
-        if (app.getApplyStatus() == 0) {
+        // left on it. With showApplyStatus off the layout stays hidden whatever the status is.
+        if (showApplyStatus && app.getApplyStatus() == 0) {
             holder.linearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.linearLayout.setVisibility(View.GONE);
